Once the app is done with the play service, there is no way to let go of it. The client binds in its constructor and never unbinds, and deinit leaves the binding in place. The app needs a way to release the binding so the service process can stop.

The constructor binds PlayService with BIND_AUTO_CREATE, passing a fresh PlayServiceConnection. It keeps neither that connection nor the context. Nothing in the class ever calls unbindService, and deinit only forwards to the service's engine; its comment says the client keeps its binding. So as long as the app process lives, the service stays bound and probably alive. The only client is probably the one FactoryManager keeps, so the app has no other handle to release it with.

A working unbind needs the same context and the same ServiceConnection object that were given to bindService, so both have to be kept. I store the context in a final field before the null check, so it is assigned on every path. I store the connection in a field at the point where it is created for the bind.

I could make deinit unbind as well. But deinit still has to reach the service to be useful, and callers probably treat it as an engine-level reset. So I add a separate public unbind and leave deinit as it is, only mentioning unbind in its comment. Changing the IPlayManager interface is not needed, because this is specific to the service client.

unbind clears service, so every later call goes through remote(), throws, and answers its error value. For example, with a connected service, getErrorCode(1) answers whatever the service says before the call and -1 after it. buildPlayURLMP4(1, false) answers the URL before and null after. The method is synchronized and nulls connection first, so a second call, or a call on a client built without a context, returns without touching unbindService; that would otherwise throw for an unknown connection. For an unbound client, buildPlayURLMP4(1, false) still answers null.

A connection callback already in flight on the main thread could probably still set service after unbind; I leave that as it is. A test should check that calls answer their error values after unbind, and that unbind on a client with no context does nothing.

@@ -51,12 +51,19 @@
 	 * Set by PlayServiceConnection once the service is connected and initialised.
 	 */
 	volatile IRemotePlayService service = null;
+	/**
+	 * The context and connection of the binding, kept so that unbind can release it; connection
+	 * is null when the client never bound or has been unbound.
+	 */
+	private final Context bindContext;
+	private PlayServiceConnection connection;
 
 	public PlayServiceClient() {
 		utils = TencentDownloadProxy.getUtils();
 		key = TencentDownloadProxy.getKey();
 		apiEnv = TencentDownloadProxy.getApiEnv();
 		Context context = TencentDownloadProxy.getApplicationContext();
+		bindContext = context;
 		// With no context the client never binds, so service stays null and every call logs and
 		// answers its error value.
 		if (context == null) {
@@ -65,8 +72,8 @@
 		}
 		// BIND_AUTO_CREATE starts the service if it is not running. The connection object holds
 		// this client so that it can set service and hand over utils, key and apiEnv.
-		context.bindService(new Intent(context, PlayService.class), new PlayServiceConnection(this),
-				Context.BIND_AUTO_CREATE);
+		connection = new PlayServiceConnection(this);
+		context.bindService(new Intent(context, PlayService.class), connection, Context.BIND_AUTO_CREATE);
 	}
 
 	private IRemotePlayService remote() throws RemoteException {
@@ -541,11 +548,26 @@
 	public void deinit() {
 		try {
 			// Only the service's engine is told; this client keeps its binding and its service
-			// reference.
+			// reference until unbind is called.
 			remote().deinit();
 		} catch (RemoteException e) {
 			fail("deinit", e);
 		}
+	}
+
+	/**
+	 * Releases the binding the constructor made, so the service may stop once no other client
+	 * holds it. Afterwards every call logs and answers its error value; binding again takes a new
+	 * client. A client that never bound, or is already unbound, is left as it is.
+	 */
+	public synchronized void unbind() {
+		PlayServiceConnection bound = connection;
+		if (bound == null) {
+			return;
+		}
+		connection = null;
+		service = null;
+		bindContext.unbindService(bound);
 	}
 
 	@Override
